Every scene is advanced once per frame by whatever time the frame happened to take, so the racing simulation behaves differently on fast and slow machines. A single long frame, such as after a hitch or coming back to the app, moves everything in one large jump. Scenes should advance in steady fixed-length steps. Real time left over should carry into the next frame, and a very long frame must not trigger a flood of catch-up work. Games also need a way to freeze a scene's updates while it keeps drawing. Drawing code should be able to smooth between steps.

Today `render` clears the screen with the background colour, calls `update(delta)` once with the frame's raw delta, and then draws. `update` simply forwards to `act`, so every actor in the stage is advanced by exactly the time the last frame took. This scene class is the base for all the game's screens, including the play scene where the race happens. The length of each simulation step is therefore whatever the hardware and the operating system hand out that frame.

That causes two problems. First, results depend on frame rate. Anything that integrates velocity or checks collisions per act call behaves slightly differently at 30 and at 144 frames per second. Second, there is no ceiling. If a frame takes half a second, `update(0.5f)` moves every car by half a second in one go. A car can pass straight through a wall or a checkpoint between two positions that never overlap it.

The usual cure is a fixed timestep with an accumulator. Real time since the last frame is added to a running total, and whole steps of a fixed length are run while the total covers one. The remainder carries forward. To avoid the spiral where slow frames cause more steps and so even slower frames, the number of steps per frame is capped. Time the cap could not cover is thrown away rather than owed to later frames.

I keep `update(float delta)` public and unchanged in signature, because subclasses override it. The highscores scene does, and the play scene relies on the stage's act through it. Render calls a private `advance` instead. `advance` decides how many times to call `update` and with what delta, always the step length. Overrides keep working. They just receive a steady delta and may be called zero, one or several times per frame. The alternative of clamping delta inside `update` would cap the jump but keep the frame-rate dependence. It would also lose time silently on every slow frame, not only on pathological ones.

The step length and the cap live in private fields, defaulting to 1/60 of a second and 5 steps, with getters and setters. The setter for the cap clamps to at least 1 so a scene can never stall itself. The setter for the step length resets the accumulator, since leftover time measured against an old step length means nothing. A step length of zero or less is the escape hatch. It falls back to the old behaviour of one `update(delta)` per frame, for a scene such as credits that has no simulation and would rather follow the display exactly.

Pausing fits in the same place. `pause()` and `resume()` from the Screen interface are about the application losing focus, not about the game being paused, so I keep the two separate. A `paused` flag with `isPaused` and `setPaused` makes `advance` return before doing anything. The clearing and `draw()` in render still run, so a pause overlay or game-over table remains visible. Input listeners fire from the input processor, not from act, so buttons still respond to clicks. Their actions will not tick while paused, which is what pausing means. `setPaused` also zeroes the accumulator, so unpausing does not replay a fraction of a step collected before the pause.

Because drawing now happens between steps, the visible positions are up to one step behind real time. To let drawing code smooth that out, `getStepAlpha` returns how far the accumulator reaches into the next step, as a fraction between 0 and 1. It returns 0 when paused or when running in per-frame mode, where there is nothing to blend. The min with 1 is only a guard. After `advance` the accumulator is always below one step, except in the instant after `setStepDuration` where it is 0 anyway.

Time can also pile up while the scene is not being rendered at all. When a scene is shown again, or the application resumes, the first delta, or the accumulator from before, has nothing to do with play time. `show()` and `resume()` therefore reset the accumulator. `show()` still installs the same input multiplexer as before. `hide()` is untouched. It still unfocuses and clears the children, and the reset in `show` covers the next appearance.

Two frame deltas show the difference. With a delta of 0.04 seconds, the present code calls `update(0.04f)` once. The new code adds 0.04 to the accumulator, runs two steps of 1/60, about 0.0333 seconds in total, and carries about 0.0067 seconds to the next frame, so `getStepAlpha` is roughly 0.4. With a hitch of 0.5 seconds, the present code calls `update(0.5f)` once. The new code runs five steps of 1/60, stops at the cap with about 0.4167 seconds left, and reduces that remainder modulo the step so less than one step carries over. The race simply loses the rest of that half second rather than teleporting.

A visible side effect is that at a normal frame rate some frames run no update at all. A delta of 0.016 on the very first frame is below 1/60, so nothing acts until the next frame. That is inherent to the technique and harmless, since nothing has moved to be drawn differently. It also means overrides of `update` must not assume they run exactly once per frame. I have to check this for the highscores scene's override, which probably only refreshes its table and would not mind.

The class comment says the stage is "updated and drawn every frame", which stops being true, so I reword it to say it is drawn every frame and updated in fixed steps. Most of the new fields and methods get short comments in the same style as the existing `reskin` and `hide` comments. I use the same tab indentation and brace layout, and no new imports, since `Math` is in java.lang.

Tests should pin down several things. A sequence of deltas that each fall below the step still adds up to the right number of updates. Each update receives exactly the step length. A huge delta produces at most the cap number of updates and leaves less than one step in the accumulator. A step length of zero restores one update per frame with the raw delta. A paused scene calls `update` zero times but still draws. `setPaused(false)`, `show()` and `resume()` each start from an empty accumulator. `setMaxStepsPerFrame(0)` should read back as 1.

@@ -16,11 +16,19 @@
 import uk.co.ixbeza.ui.UIWidget;
 
 /**
- * A screen of the game: a Stage that is cleared with its background colour, updated and drawn every frame
+ * A screen of the game: a Stage that is cleared with its background colour and drawn every frame, and updated in
+ * fixed steps of scene time so that the simulation does not depend on the frame rate
  */
 public class Scene extends Stage implements Screen, GestureDetector.GestureListener {
 	public final Game game;
 	protected Color backgroundColor = new Color(0, 0, 0, 1);
+	/** Seconds of scene time that each update covers; zero or less updates once per frame with the frame's delta */
+	private float stepDuration = 1 / 60f;
+	/** Most updates run in one frame; whole steps beyond that are dropped so that a slow frame cannot snowball */
+	private int maxStepsPerFrame = 5;
+	/** Real time that has passed but has not yet been covered by an update */
+	private float accumulator;
+	private boolean paused;
 
 	public Scene(Game game) {
 		this.game = game;
@@ -45,6 +53,41 @@
 		}
 	}
 
+	public float getStepDuration() {
+		return stepDuration;
+	}
+
+	/** Sets the scene time covered by each update, in seconds; zero or less goes back to one update per frame */
+	public void setStepDuration(float stepDuration) {
+		this.stepDuration = stepDuration;
+		accumulator = 0;
+	}
+
+	public int getMaxStepsPerFrame() {
+		return maxStepsPerFrame;
+	}
+
+	public void setMaxStepsPerFrame(int maxStepsPerFrame) {
+		this.maxStepsPerFrame = Math.max(1, maxStepsPerFrame);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Stops or restarts the updates; a paused scene is still cleared and drawn */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		accumulator = 0;
+	}
+
+	/** How far, from 0 to 1, the time since the last update reaches into the next step; useful for smoothing drawing */
+	public float getStepAlpha() {
+		if (paused || stepDuration <= 0) return 0;
+		return Math.min(accumulator / stepDuration, 1);
+	}
+
+	/** Advances the scene by delta seconds; render calls this with the fixed step duration */
 	public void update(float delta) {
 		act(delta);
 	}
@@ -53,8 +96,26 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		update(delta);
+		advance(delta);
 		draw();
+	}
+
+	/** Runs as many whole steps as the real time since the last frame allows, carrying the remainder forward */
+	private void advance(float delta) {
+		if (paused) return;
+		if (stepDuration <= 0) {
+			update(delta);
+			return;
+		}
+		accumulator += delta;
+		int steps = 0;
+		while (accumulator >= stepDuration && steps < maxStepsPerFrame) {
+			update(stepDuration);
+			accumulator -= stepDuration;
+			steps++;
+		}
+		// Time the step limit left over is dropped rather than owed to later frames
+		if (accumulator >= stepDuration) accumulator %= stepDuration;
 	}
 
 	@Override
@@ -67,6 +128,8 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(new InputMultiplexer(this, new GestureDetector(this)));
+		// Time from before the scene was hidden is not scene time
+		accumulator = 0;
 	}
 
 	/** Removes the scene's actors, keeping the listeners on the stage */
@@ -82,6 +145,8 @@
 
 	@Override
 	public void resume() {
+		// The time spent in the background must not be caught up in steps
+		accumulator = 0;
 	}
 
 	@Override
